The permission failure in the location wrapper is written out twice. The updates stream and the last-known-location Maybe each do their own check at subscription time. Each builds its own SecurityException with the same long message copied character for character. If the wording or the failure handling changes, both copies must change in step, and they can easily drift apart. I want that gate and its message to live in one place. Callers must see no difference: the same exception type and text, delivered at subscription, in the same order relative to the rest of each stream's setup.

Both stream factories in this class do their permission check inside the create lambda, not when the method returns. In getLocationUpdates(LocationRequest) the lambda builds the callback and wires setCancellable to removeLocationUpdates. Then it runs `if (!hasLocationPermissions())`, calls emitter.onError with a fresh SecurityException and returns before requestLocationUpdates. getLocation() runs the same four-line block at the top of its Maybe.create lambda, before getLastLocation is called. The message string, "Client must have ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission to perform any location operations.", appears in full in both places. Nothing ties the two copies together.

The duplication is small but real. The string is long enough that a typo or a later rewording in one copy would go unnoticed. The two blocks differ only in the emitter type, ObservableEmitter in one and MaybeEmitter in the other. That difference is probably why they were never shared. The two interfaces have no common supertype that exposes onError, but both have an onError(Throwable) method. A method reference such as emitter::onError fits io.reactivex.functions.Consumer<Throwable> in either case.

So I plan a private constant for the message and one private helper that takes a Consumer<Throwable>. The helper returns false when hasLocationPermissions() is true. Otherwise it hands a new SecurityException with that message to the consumer and returns true. Each call site becomes `if (failWithoutLocationPermissions(emitter::onError)) return;`. Consumer.accept is declared to throw Exception, so the helper declares it too. That is harmless, because ObservableOnSubscribe and MaybeOnSubscribe both allow their subscribe methods to throw. The only new import is io.reactivex.functions.Consumer, from the RxJava library the file already uses.

One tempting alternative is to wrap each source in Observable.defer or Maybe.defer and swap in Observable.error or Maybe.error when permission is missing. I am not going that way. In the updates stream, the existing comment says disposal is wired before the check. Once the stream terminates, the create emitter probably runs its cancellable, which calls removeLocationUpdates with the unregistered callback. A defer wrapper would skip the create lambda entirely and change that sequence. Keeping the check inside the lambda, at the same position, leaves the order of setCancellable, the permission check and requestLocationUpdates as it is. It also keeps the explanatory comments above each check accurate, so they stay.

Another option is a helper that only builds the exception, called as `emitter.onError(missingPermission()); return;`. That still leaves the negated check and the early return written out twice. The Consumer form folds the whole gate into one call.

getLocationChecked stays as it is. It deliberately maps missing permission to Maybe.empty() rather than an error, so it is a separate behaviour and not a copy of the gate. hasLocationPermissions is public and is also exercised directly by callers, so its signature and body stay untouched. The new helper sits next to it, where a reader looking at permission handling will find both.

Take a subscriber with neither permission granted. Today, subscribing to getLocationUpdates() creates the callback, sets the cancellable, sees hasLocationPermissions() return false, and emits a SecurityException with the long message. With the helper, the helper sees the same false and passes a SecurityException with the identical message to emitter.onError. The lambda then returns, and requestLocationUpdates is never reached. getLocation() likewise errors before getLastLocation. In tests against the app without permission, errors().single() stays a SecurityException for both methods, and getLocationChecked() still completes with no values. With fine or coarse permission granted, the helper returns false, and each lambda continues exactly as before: requestLocationUpdates with the given request, or getLastLocation with its success, failure and cancel listeners.

For tests, the existing permission-denied assertions already pin the exception type. It would be worth also asserting the message on both the updates stream and the last-location Maybe. That would show they share one text and that it did not change. A check that the fused client receives no request in the denied case would cover the early return. The granted path is already covered by subscribing after permission is given and receiving a location.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,11 @@
             .setInterval(1000)
             .setFastestInterval(5000)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+    /**
+     * Message of the {@link SecurityException} a stream fails with when no location permission is granted.
+     */
+    private static final String MISSING_PERMISSION_MESSAGE = "Client must have ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission to perform any location operations.";
 
     private final FusedLocationProviderClient mFusedLocationProviderClient;
     private Context mContext;
@@ -79,10 +85,7 @@
             emitter.setCancellable(() -> mFusedLocationProviderClient.removeLocationUpdates(callback));
             // Disposal is wired before this check. Without permission the stream fails with a
             // SecurityException and no request reaches the client.
-            if (!hasLocationPermissions()) {
-                emitter.onError(new SecurityException("Client must have ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission to perform any location operations."));
-                return;
-            }
+            if (failWithoutLocationPermissions(emitter::onError)) return;
             mFusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, null);
         });
     }
@@ -100,10 +103,7 @@
         return Maybe.create(emitter -> {
             // Checked at subscription time; without permission the Maybe fails with a
             // SecurityException and the client is never asked.
-            if (!hasLocationPermissions()) {
-                emitter.onError(new SecurityException("Client must have ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission to perform any location operations."));
-                return;
-            }
+            if (failWithoutLocationPermissions(emitter::onError)) return;
 
             mFusedLocationProviderClient.getLastLocation()
                     .addOnSuccessListener(result -> {
@@ -137,4 +137,18 @@
             || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Shared permission gate for the subscribe-time checks. When neither location permission is
+     * granted, a {@link SecurityException} carrying {@link #MISSING_PERMISSION_MESSAGE} is passed
+     * to {@code onError}.
+     *
+     * @param onError receives the failure, usually the emitter's {@code onError}
+     * @return true if the stream has been failed and the caller must stop
+     */
+    private boolean failWithoutLocationPermissions(Consumer<Throwable> onError) throws Exception {
+        if (hasLocationPermissions()) return false;
+        onError.accept(new SecurityException(MISSING_PERMISSION_MESSAGE));
+        return true;
+    }
+
 }
